Decoding a KCDSA public key from a SubjectPublicKeyInfo fails with poor diagnostics. When the key bit string does not hold an INTEGER, or the algorithm parameters are present but not a SEQUENCE, a bare ClassCastException escapes. Nothing is logged, and the message does not say which part of the key was wrong. When the bit string cannot be parsed at all, the thrown RuntimeException drops the original IOException as its cause.

Malformed keys in certificates and key factories should be easy to trace. Failures should be logged, and their messages should say what was expected and what was found. The exception types callers see today must stay the same.

The SubjectPublicKeyInfo constructor does two unchecked casts. First it casts the result of info.getPublicKey() to DERInteger. Then, once isNotNull says parameters exist, it casts info.getAlgorithmId().getParameters() to ASN1Sequence. Only the IOException from getPublicKey is handled. That handler logs through KCaseLogging.print and throws a RuntimeException whose message embeds e.toString(), but it does not pass e as the cause. The inline comment admits that a non-INTEGER key surfaces as an unwrapped ClassCastException. The parameter cast has the same weakness and no comment at all.

This constructor is what the key factory uses when it turns an encoded key into a key object, and what the certificate object uses to produce its public key. A key or parameters encoding of the wrong ASN.1 type therefore reaches callers as a ClassCastException from inside this constructor. Nothing is logged through KCaseLogging, and the JVM message names only the classes involved. It does not say whether the bad field was y or the domain parameters.

Take a key whose bit string holds an OCTET STRING. Today the constructor throws the JVM's ClassCastException and logs nothing. Now take a key whose algorithm parameters are an INTEGER instead of the p, q, g SEQUENCE. Today y decodes fine, and then the second cast throws the same kind of unexplained ClassCastException.

After the change, the first case throws a ClassCastException with the message "(EldeLor) KCDSA public key y is not an INTEGER : found " followed by the class name of the decoded object. The second case throws one starting "(EldeLor) KCDSA domain parameters are not a SEQUENCE : found ". Both go through KCaseLogging.print before being thrown, just as the IOException path already does.

I keep ClassCastException as the type on purpose. Wrapping these failures in RuntimeException like the IOException path would be more uniform. But a caller that catches ClassCastException today would silently stop catching it, and the point here is diagnostics, not a new error contract. So the constructor checks with instanceof, builds the ClassCastException itself with a useful message, logs it, and throws it. The IOException path keeps its exact message text and now also passes e as the cause, so getCause() returns the parse error instead of null. That is the one difference a caller could observe on that path.

A small private static helper names the class of a decoded object, or returns "null" when there is none. Both messages use it. The helper takes Object so it works for whatever getPublicKey returns and for the DEREncodable parameters. The parameters are read once into a local instead of calling getAlgorithmId().getParameters() twice; it is the same object either way. KCaseLogging.print is already called with an IOException, so it probably accepts any exception; that still has to be checked against its signature.

There is one edge case: getPublicKey returning null. Before, the cast would pass and derY.getValue() would throw a NullPointerException. Now instanceof fails and the caller gets the ClassCastException naming "null". I expect getPublicKey never returns null, so this only makes an unlikely case clearer. Parameters that are absent or an ASN.1 NULL still skip the block entirely, so kcdsaSpec stays null as the header comment describes. Well-formed keys go down exactly the same path as before, and valid encodings produce the same results. Errors that KCDSAParameter itself may raise on a wrong-sized SEQUENCE are left untouched.

The inline comment about the unwrapped ClassCastException becomes false and has to be rewritten. I also add a sentence to the header comment describing how decoding failures are reported. A test should feed a SubjectPublicKeyInfo whose key is an OCTET STRING, and another whose parameters are an INTEGER. For each it should assert a ClassCastException whose message mentions the expected type and the found class. It should also check that an unparseable bit string yields a RuntimeException with an IOException cause.

@@ -3,7 +3,10 @@
  * SubjectPublicKeyInfo under kcdsa1. It can be built from a key spec, another KCDSA key, engine
  * parameters, a raw y with a spec, or a decoded SubjectPublicKeyInfo. When the decoded encoding
  * carries no parameters, kcdsaSpec stays null and getEncoded writes an algorithm identifier
- * without them.
+ * without them. Decoding failures are logged through KCaseLogging before being thrown: a key bit
+ * string that cannot be parsed gives a RuntimeException carrying the IOException as its cause, and
+ * a y that is not an INTEGER or parameters that are not a SEQUENCE give a ClassCastException whose
+ * message names the ASN.1 type that was found.
  */
 package eldelor.jce.provider.key;
 
@@ -64,22 +67,37 @@
 	 * @param info the SubjectPublicKeyInfo object containing the key data.
 	 */
 	public EldeLorKCDSAPublicKey(SubjectPublicKeyInfo info) {
-		DERInteger derY;
+		Object keyObject;
 		try {
-			// getPublicKey parses the key bit string as ASN.1; only its IOException is caught
-			// here, so content that is not an INTEGER surfaces as an unwrapped ClassCastException.
-			derY = (DERInteger) info.getPublicKey();
+			// getPublicKey parses the key bit string as ASN.1; a parse failure is reported as a
+			// RuntimeException that keeps the IOException as its cause.
+			keyObject = info.getPublicKey();
 		} catch (IOException e) {
 			KCaseLogging.print(e);
-			throw new RuntimeException("(EldeLor) PublicKey decoded fail : " + e.toString());
+			throw new RuntimeException("(EldeLor) PublicKey decoded fail : " + e.toString(), e);
 		}
+
+		// Content that is not an INTEGER is still reported as a ClassCastException, now logged and
+		// naming the ASN.1 type that was found instead of y.
+		if (!(keyObject instanceof DERInteger)) {
+			ClassCastException cce = new ClassCastException("(EldeLor) KCDSA public key y is not an INTEGER : found " + describe(keyObject));
+			KCaseLogging.print(cce);
+			throw cce;
+		}
+		DERInteger derY = (DERInteger) keyObject;
 
 		this.y = derY.getValue();
 
 		// Parameters are read only when present and not an ASN.1 NULL; for example, an identifier
 		// with NULL parameters leaves kcdsaSpec null, and getParams then returns null.
-		if (isNotNull(info.getAlgorithmId().getParameters())) {
-			KCDSAParameter params = new KCDSAParameter((ASN1Sequence) info.getAlgorithmId().getParameters());
+		DEREncodable parameters = info.getAlgorithmId().getParameters();
+		if (isNotNull(parameters)) {
+			if (!(parameters instanceof ASN1Sequence)) {
+				ClassCastException cce = new ClassCastException("(EldeLor) KCDSA domain parameters are not a SEQUENCE : found " + describe(parameters));
+				KCaseLogging.print(cce);
+				throw cce;
+			}
+			KCDSAParameter params = new KCDSAParameter((ASN1Sequence) parameters);
 			this.kcdsaSpec = new KCDSAParameterSpec(params.getP(), params.getQ(), params.getG());
 		}
 	}
@@ -87,6 +105,11 @@
 	// Treats both a missing value and an ASN.1 NULL as absent parameters
 	private boolean isNotNull(DEREncodable parameters) {
 		return parameters != null && !DERNull.INSTANCE.equals(parameters);
+	}
+
+	// Names the class of a decoded ASN.1 object for decoding error messages
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	/* (non-Javadoc)
